When no rewarded interstitial is loaded, showRewardedInterstitial only starts a new load. The user taps a reward button and nothing happens, even when a rewarded video or an IronSource video is ready. The method should fall back to those sources so the user can still earn the reward.

Callers that want the old behaviour need a way to turn the fallback off, via setInterstitialFallback(false).

Today showRewardedInterstitial stores the listener in rewardListener. If rewardedInterstitialAd is non-null, it shows it and records the show time. Otherwise it calls loadRewardedInterstitialAd with AdConfig.adUnitIdK and returns. The method's own comment admits that the caller gets no reward callback for that attempt. The dialogs that use this method probably unlock content only from the reward callback, so on a cold or unlucky start the button silently does nothing. Meanwhile the manager may already hold a loaded rewardedAd, or IronSource may report a video as available.

The class already ranks these sources in showRewardedVideo: AdMob rewarded video, then IronSource.isRewardedVideoAvailable(), except when the stored priority selects IRON_NET, which tries IronSource first. I could delegate the fallback to showRewardedVideo itself. But that drags in the remote priority lookup, a toast, and a reload of the rewarded video id, none of which belongs to an interstitial request. So I keep the fallback inline. When no interstitial is loaded, I still start the interstitial load first, so the next request can use it. If the fallback is enabled, I then show rewardedAd if present, else IronSource if available. Each show calls AdManager.recordShowTime(), matching the other show paths.

The listener handling needs no new plumbing. rewardListener is already set at the top of the method, and the rewarded ad gets the listener directly. The IronSource reward callback probably reads the stored rewardListener and passes a null reward item, so callers of this method should tolerate a null item, as showRewardedVideo callers must. When neither fallback source has an ad, behaviour stays as today: a load starts and no reward callback fires. I deliberately add no toast there, so that this case does not change.

Callers with flows that need a rewarded interstitial specifically can opt out. A private flag defaults to true and is set through a public setter. Defaulting to true is intended: the existing dialog callers get the fallback without touching their code. The method comment has to be rewritten, because its statement that there is no IronSource fallback becomes false.

Two examples. First, rewardedInterstitialAd is null and rewardedAd is loaded. Today only a load starts and the listener never fires. With the change, the load starts and rewardedAd.show(activity, listener) runs, so the listener receives the AdMob reward. Second, both AdMob fields are null and IronSource is available. Today nothing is shown. With the change, IronSource.showRewardedVideo() runs and the stored listener is probably called with null. After setInterstitialFallback(false), both cases behave exactly as today. A test should cover several things: a loaded interstitial still takes precedence; the rewarded ad is preferred over IronSource; with the fallback disabled nothing is shown; and the interstitial reload is requested in every no-interstitial case.

@@ -150,6 +150,16 @@
     public void setRewardBusy(boolean b) {
     }
 
+    /**
+     * When true (the default), showRewardedInterstitial shows the rewarded video or the
+     * IronSource video instead if no rewarded interstitial is loaded.
+     */
+    private boolean interstitialFallback = true;
+
+    public void setInterstitialFallback(boolean enabled) {
+        interstitialFallback = enabled;
+    }
+
     public interface RewardDismissListener {
         public void onDismissReward();
     }
@@ -258,14 +268,24 @@
 
     public void showRewardedInterstitial(Activity activity, OnUserEarnedRewardListener listener) {
         rewardListener = listener;
-        // Unlike showRewardedVideo, this has no IronSource fallback or toast: without a loaded ad
-        // it only starts a new load with the built-in id, and the caller gets no reward callback
-        // for this attempt.
+        // Without a loaded interstitial a new load starts with the built-in id. When the fallback
+        // is enabled, the rewarded video or, failing that, the IronSource video is shown instead;
+        // with the fallback disabled, or when neither has an ad, there is no toast and the caller
+        // gets no reward callback for this attempt.
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.show(activity, listener);
             AdManager.recordShowTime();
         } else {
             loadRewardedInterstitialAd(activity, AdConfig.adUnitIdK);
+            if (interstitialFallback) {
+                if (rewardedAd != null) {
+                    AdManager.recordShowTime();
+                    rewardedAd.show(activity, listener);
+                } else if (IronSource.isRewardedVideoAvailable()) {
+                    AdManager.recordShowTime();
+                    IronSource.showRewardedVideo();
+                }
+            }
         }
     }
 
